The "Our apps" screen shows two named apps followed by a dictionary entry for every language, more than fifty rows in all. There is no way to narrow that list, so someone looking for one language has to scroll through all of it. The adapter should be able to show only the entries whose title or package contains some search text. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. Tapping a filtered row must still open or install the right app, and the unfiltered list must keep its current contents and order.

Today the constructor creates `apps`, stores the context and calls `loadApps`, which appends every entry through `addApp`. `apps` is then the only list the adapter has. `getItemCount`, `onBindViewHolder` and `getAppPackage` all read it by position. Once the constructor returns, the list never changes, so nothing can hide rows. The language loop alone adds one row per name in `allLanguageApps`, less the one that matches the running app. A user after a single language has no option but to scroll.

I want a filter on the adapter that the activity can call, for example from a search field. The adapter has to keep two lists for this. One holds everything `loadApps` built. The other holds only what is shown at the moment. I keep the name `apps` for the shown list, because every reader already indexes into it. That includes the button tag set in `onBindViewHolder`, which ActivityOurApps turns back into a package through `getAppPackage`. With the positions tied to the shown list, a tap on the first filtered row resolves to that row's package and not to whatever sits first in the full list. A second raw `List`, `allApps`, keeps the full set in the same cast-on-read style the file already uses. `addApp` appends to `allApps` instead of `apps`, and the constructor fills `apps` from it by running the filter once after `loadApps`.

One alternative is to rebuild the list by calling `loadApps` again with a query argument. I don't want that. `loadApps` reads the package name and strips substrings from it, and that work has nothing to do with searching. Another alternative is to hide rows in `onBindViewHolder`. That would leave `getItemCount` and the positions out of step with what the user sees. Filtering a copy of already-built `AppItem` objects is cheap, keeps `loadApps` as it is, and keeps the entries in their built order.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.US`. A fixed locale keeps ASCII titles such as "Italian Dictionary" from matching differently on devices whose default locale changes how "I" lower-cases. Null or blank text sets the stored query to null, which means every entry passes. After rebuilding `apps`, `setFilter` calls `notifyDataSetChanged` so the RecyclerView re-binds. The constructor does not notify, because no observer is attached yet at that point.

An entry matches when its title or its package name contains the query. Titles cover the normal case, such as "tam" finding "Tamil Dictionary". Packages let someone type "english" and find "Dictionary Plus Plus", whose package is "com.example.android.english". The catch is that a query like "android" or "example" matches most entries, since the packages share that prefix. I accept that, because such a query simply narrows nothing much. I leave the description out of the match. Every language entry has "Get it From Google play" as its description, so a query like "play" would match them all and feel broken. The match checks for null title and package before lower-casing, so an odd entry cannot throw while the user types.

Here is one example. With the query "tam", the present code cannot narrow anything. The Tamil row comes after the two named apps and the Bangla and Hindi entries, and position 0 resolves to whatever `loadApps` added first. With the new filter, `apps` holds only "Tamil Dictionary". `getItemCount` returns 1 and `getAppPackage(0)` returns "com.example.android.tamil", unless the running app is itself the Tamil one, in which case `loadApps` never added it and the list is empty. A second example is the query "  HINDI ", which trims and lower-cases to "hindi" and leaves the Hindi Dictionary entry. Passing an empty string or null afterwards restores every built entry in its original order.

Callers see no difference unless they call `setFilter`. `new OurAppsAdapter(context)` still builds the full list. After the constructor, `apps` holds the same `AppItem` objects in the same order as before, so iterating `getItemCount` and collecting `getAppPackage(i)` gives the same packages as today. The skip for the current package and the language-token handling in `loadApps` stay as they are.

Some comments need updating. The header comment says the adapter shows a fixed list, and it should now say that `setFilter` narrows the shown rows and that positions always refer to the shown rows. The field comment on `apps` describes a single raw list, so I rewrite it to cover both lists and say which one the rows read. The comment in `addApp` about the argument order for `AppItem` stays true. I also need `java.util.Locale` imported.

A test should pin down several things: that `setFilter("tam")` leaves exactly the Tamil package when the test context is not the Tamil app, that matching ignores case and surrounding spaces, and that `setFilter(null)` and `setFilter("   ")` both restore the full count. It should also check that filtering by a package fragment such as "english" finds the entry whose title does not contain it. Finally, after a filter is applied, `getAppPackage(0)` should name the first matching entry and not the first entry overall.

@@ -3,7 +3,9 @@
  * OurAppsViewHolder rows. loadApps adds two named apps, then one dictionary entry per language,
  * and skips any entry that matches the running app's package. onBindViewHolder tags each row's
  * button with its position, which ActivityOurApps turns back into a package through getAppPackage.
- * It also labels the button by whether that package is installed.
+ * It also labels the button by whether that package is installed. setFilter narrows the shown rows
+ * to entries whose title or package contains a search text; row positions, and so getAppPackage,
+ * always refer to the rows currently shown.
  */
 package com.lorsanix.android.tense.adapter;
 
@@ -19,19 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OurAppsAdapter extends RecyclerView.Adapter {
 
     Context  context;
     /**
-     * Raw list holding AppItem elements, so every reader casts each element.
+     * Raw lists holding AppItem elements, so every reader casts each element. allApps keeps every
+     * entry built by loadApps; apps holds only the entries that match the current filter and is
+     * the list that rows and getAppPackage positions refer to.
      */
     List     apps;
+    List     allApps;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    String   filterQuery;
 
     public OurAppsAdapter(Context ctx) {
         apps = new ArrayList();
+        allApps = new ArrayList();
         context = ctx;
         loadApps();
+        applyFilter();
     }
 
     private void loadApps(){
@@ -107,10 +119,45 @@
     private void addApp(int icon,String title,String description,String packageName){
         // AppItem receives the description before the title, the reverse of addApp's own parameter
         // order.
-        apps.add(new AppItem(icon,description,title,packageName));
+        allApps.add(new AppItem(icon,description,title,packageName));
     }
 
     public final String getAppPackage(int position) { return ((AppItem)apps.get(position)).getPackageName(); }
+
+    /**
+     * Shows only the entries whose title or package name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again. Entries keep the
+     * order loadApps built them in.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.US);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        apps.clear();
+        for (int i = 0; i < allApps.size(); i++) {
+            AppItem item = (AppItem) allApps.get(i);
+            if (matchesFilter(item)) {
+                apps.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = item.getTitle();
+        String packageName = item.getPackageName();
+        return (title != null && title.toLowerCase(Locale.US).contains(filterQuery))
+                || (packageName != null && packageName.toLowerCase(Locale.US).contains(filterQuery));
+    }
 
     public final int getItemCount() { return apps == null ? 0 : apps.size(); }
 
